The text formatters here are fixed in ways that callers cannot change. The boolean formatter always writes the labels FALSE, TRUE and NA. The integer formatter always converts with no decimal places and turns NA into an empty string. There is no way to format a number with decimals at all. Anyone who needs other labels, a visible NA marker or decimal output has to assemble the CONVERT and NAFILL text by hand, which is exactly what this class exists to avoid. Callers should be able to choose these, and every existing call should still produce the same strings it does today.

This class only builds Express expression text; it never sends or checks anything. Two of its public helpers turn values into display text. formatBoolean writes an EXTLINES call over a quoted list, FALSE, TRUE and NA joined by a literal backslash-n, followed by an index of NAFILL(CONVERT(expr,INT),2)+1 and a trailing " 1)". formatInteger writes NAFILL(CONVERT(expr,TEXT 0 NO NO),''), going through the one-argument naFill, which quotes an empty string. Every label and the decimal count of 0 are literals inside those two method bodies, and the empty NA replacement comes from the one-argument naFill.

That is the gap. A caller who wants "Y"/"N", or a dash for NA, or two decimal places, gets no help. They would have to copy the EXTLINES or CONVERT format string into their own code, and keeping such copies matched to this class is the error-prone part. The class already treats NA fill values as a parameter elsewhere: obj and dtb both have overloads that take a String or int naValue. The formatters are the odd ones out.

My plan is to give both formatters parameterised forms and keep the existing one-argument methods as thin wrappers that pass today's values. For the boolean side, I add formatBoolean(expression, trueText, falseText, naText). It holds the current body, with the three literals replaced by the parameters. formatBoolean(expression) then becomes a call with TRUE, FALSE and NA. The class already declares those constants, and their values are exactly the literals the body uses now, "TRUE", "FALSE" and "NA". So the old method's output does not change by a single character.

I keep the list order inside the new body as it is: false text first, then true text, then NA text. The index arithmetic depends on that order. CONVERT to INT gives 0 or 1, NAFILL turns NA into 2, and the +1 moves these to positions 1, 2 and 3. The parameter order follows reading order instead, true before false, because that is how callers think of the pair. The doc comment says the labels take the FALSE, TRUE, NA positions, so nobody has to guess about the mapping.

For numbers, I add formatNumber(expr, decimals) and formatNumber(expr, decimals, naText), plus formatInteger(expr, naText). They all go through one private helper, convertToText, which builds CONVERT(expr,TEXT n NO NO). I put the helper next to create2ParamFunction because it is the same kind of building block. The two NO words stay exactly as today's literal has them. Only the number between TEXT and NO becomes variable. formatInteger(expr) then reduces to formatNumber(expr, 0). That goes to formatNumber(expr, 0, ""), then to naFill(convertToText(expr, 0), ""), which gives the same NAFILL(CONVERT(expr,TEXT 0 NO NO),'') as the current line. The existing comment on formatInteger stays true, so I leave it as it is.

I considered making the decimals a String, so callers could pass any format tail. I decided against it. The only varying part is a count, and an int keeps callers from writing malformed format text. Another option is an extra naFill-style int overload for the NA text. That fits NAFILL on a numeric expression, but the result here is text, so a quoted String is the right type. That is also what the current empty-string fill already is.

I also considered dropping the StringBuffer wrapper in formatInteger. Today it appends one string and calls toString, which does nothing useful. Since the body now delegates, the wrapper goes away naturally and no separate cleanup is needed.

Negative decimals are the one input the new code can reject outright. "TEXT -1 NO NO" is not something the server should ever be asked to parse. So convertToText throws IllegalArgumentException with the offending value, in the helper, so that every number formatter shares the check. Zero remains valid, which it has to be, since formatInteger relies on it.

On the text parameters, I follow the class's existing habits rather than inventing new ones. The NA text for the number formatters goes through naFill(expression, String) and therefore through quotedString, which calls text.length(). A null naText throws NullPointerException, the same as obj with a null name does today. I note that in the formatInteger overload's comment. The boolean labels are appended raw inside the already-open quote, so they must not contain a single quote or a line break, or the list would end early or gain an extra line. I say so in the doc comment. A null label would append the word "null", because StringBuffer.append writes that for a null String. I mention this here so tests can pin it down, and I add no guard, because quotedString has none either.

Two examples show what changes. Today nothing can produce two decimals. After the change, formatNumber("sales", 2) gives NAFILL(CONVERT(sales,TEXT 2 NO NO),''), and formatNumber("sales", 2, "n/a") gives NAFILL(CONVERT(sales,TEXT 2 NO NO),'n/a'). For booleans, formatBoolean("flag") gives EXTLINES('FALSE\nTRUE\nNA' followed by NAFILL(CONVERT(flag,INT),2)+1 1), with \n as the two characters backslash and n, both before and after. formatBoolean("flag", "Y", "N", "-") gives the same string with 'N\nY\n-' as the list. The index part and the trailing " 1)" are unchanged because that part of the body is untouched.

Nothing outside this class needs to change. The other SPL object factories call obj with an option and a name, and one block calls quotedString. None of those methods are touched, and no public name is renamed or retyped. The new overloads differ from the old ones by arity, so existing single-argument calls to formatBoolean and formatInteger still resolve to the same methods.

The class header comment names formatBoolean and formatInteger as the CONVERT-inside-NAFILL users. I extend it to cover formatNumber and to say that the formatters take optional labels, NA text and decimals, and that the short forms keep today's defaults.

Tests should pin several things. First, the exact strings from the one-argument formatBoolean and formatInteger, byte for byte as they are now, since those are the compatibility promise. Second, formatNumber with 0 matching formatInteger. Third, formatNumber with a positive count putting that count after TEXT. Fourth, a negative count throwing IllegalArgumentException. Fifth, custom boolean labels landing in false, true, NA order while the index text stays the same. Finally, a custom NA text coming out quoted.

@@ -2,8 +2,9 @@
  * Builds expression text for the Express server as plain strings, sending nothing and checking
  * nothing. createFunction joins a function name and its arguments, quotedString wraps a literal in
  * single quotes, and naFill wraps an expression in NAFILL with a quoted or numeric fallback. The
- * obj and dtb helpers are built from these, and formatBoolean and formatInteger put a CONVERT call
- * inside NAFILL.
+ * obj and dtb helpers are built from these, and formatBoolean, formatInteger and formatNumber put a
+ * CONVERT call inside NAFILL. The formatters take optional labels, NA text and decimal places;
+ * their one-argument forms keep the FALSE, TRUE, NA labels, the empty NA text and no decimals.
  */
 package oracle.olap.XCAModule;
 
@@ -18,6 +19,23 @@
         return createFunction(function, new String[] {
             param1, param2
         });
+    }
+
+    /**
+     * Builds CONVERT(expr,TEXT n NO NO), the text conversion shared by the number formatters,
+     * where n is the number of decimal places written.
+     */
+    private static String convertToText(String expr, int decimals)
+    {
+        if(decimals < 0)
+        {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return create2ParamFunction("CONVERT", expr,
+                new StringBuffer(16).append("TEXT ")
+                        .append(decimals)
+                        .append(" NO NO")
+                        .toString());
     }
 
     public static String obj(String option, String name)
@@ -123,13 +141,24 @@
      */
     public static String formatBoolean(String expression)
     {
+        return formatBoolean(expression, TRUE, FALSE, NA);
+    }
+
+    /**
+     * Same as formatBoolean(String), with the text chosen for each case: the labels take the
+     * FALSE, TRUE, NA positions of the list and the index is built the same way. Each label goes
+     * inside the quoted list as given, so it must not hold a quote or a line break.
+     */
+    public static String formatBoolean(String expression, String trueText, String falseText,
+            String naText)
+    {
         StringBuffer line = new StringBuffer(50);
         line.append("EXTLINES('")
-                .append("FALSE")
+                .append(falseText)
                 .append("\\n")
-                .append("TRUE")
+                .append(trueText)
                 .append("\\n")
-                .append("NA")
+                .append(naText)
                 .append("'")
                 .append(naFill(create2ParamFunction("CONVERT", expression, "INT"), 2))
                 .append("+1");
@@ -142,8 +171,32 @@
     {
         // Yields NAFILL(CONVERT(expr,TEXT 0 NO NO),''), so an NA value comes back as an empty
         // string.
-        return new StringBuffer(50).append(naFill(create2ParamFunction("CONVERT", expr, "TEXT 0 NO NO")))
-                .toString();
+        return formatNumber(expr, 0);
+    }
+
+    /**
+     * Like formatInteger(String), but an NA value comes back as the given text, which is quoted,
+     * so formatInteger("x", "NA") yields NAFILL(CONVERT(x,TEXT 0 NO NO),'NA'); a null text throws
+     * NullPointerException from quotedString.
+     */
+    public static String formatInteger(String expr, String naText)
+    {
+        return formatNumber(expr, 0, naText);
+    }
+
+    /**
+     * Converts a numeric expression to text with the given number of decimal places and an empty
+     * string for NA, so formatNumber("x", 2) yields NAFILL(CONVERT(x,TEXT 2 NO NO),''). A negative
+     * count throws IllegalArgumentException.
+     */
+    public static String formatNumber(String expr, int decimals)
+    {
+        return formatNumber(expr, decimals, "");
+    }
+
+    public static String formatNumber(String expr, int decimals, String naText)
+    {
+        return naFill(convertToText(expr, decimals), naText);
     }
 
 }
